When a team-member list layout is missing required children, binding it fails with a message naming only the first missing view. If a layout variant lacks several of them, each fix reveals the next failure, one at a time. The error should name every required view that is absent, in the order they are looked up. When only one is missing, the message should stay exactly as it is today. Callers such as tests or layout variants also need a way to ask which required views a tree lacks without catching an exception.

Today bind walks the required children in a fixed order: memberListLeftIcon, memberListRightIcon, memberRecyclerView, memberListTitle, memberListSubtitle. The first lookup that returns null breaks out of the missingId block with id still set to that resource. The code after the block turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Nothing after the first gap is ever checked, so the error says nothing about the rest of the layout.

The weakness is diagnostic. Suppose a layout lacks both memberRecyclerView and memberListTitle. Today the message ends with the recycler view's resource name alone. After the recycler view is added, the next run fails on the title. A tree that cannot be bound should be described completely in one go. That job belongs to this binding, since it alone knows which ids are required.

My plan keeps the labeled block and its early break exactly as they are. The views bind needs are still found in the same order, and the success path does not change. Only the failure path changes. Once control reaches the throw, I run a presence check over all five required ids, in the same order bind uses. I collect the resource names of the ones that are missing and join them with ", " into the message. I put that check in a public static method, missingViewNames, which returns a List of names and an empty list when nothing is missing. It serves both needs in the task, and bind reuses it, so the message and the method cannot disagree about which ids are missing or in what order.

I considered rewriting bind to look up every view unconditionally and test all five for null at the end. That would touch the whole method body for no gain. The early break is cheap, and the rescan runs only on a path that is about to throw anyway. I also considered collecting names inside the labeled block as it goes. That would mean replacing each break with bookkeeping, five times over, and duplicating the id list that the helper needs anyway.

For examples: with only memberRecyclerView missing, today's message is the prefix plus getResourceName(memberRecyclerView). The new message is the prefix plus the single-element join of that same getResourceName call, so the text is identical. With memberRecyclerView and memberListTitle both missing, today's message names only the recycler view. The new message names the recycler view, then ", ", then the title's resource name. In both cases the exception type stays NullPointerException, and the two icons already found are still dropped.

A few edges. missingViewNames checks presence only, through findChildViewById. It does not check the root cast to LinearLayout or the types the found views are assigned to. A tree with all ids present but wrong types returns an empty list and still throws ClassCastException from bind. I document that on the method rather than try to reproduce the casts. The id array is built inside the method instead of as a static field, in case the ViewIds values are not compile-time constants. On the failure path bind has already seen at least one null, and the rescan runs right after on the same thread, so the joined list is not empty in practice.

Beyond the new method and the throw, three things need attention. The java.util imports for ArrayList and List are new. The comment at the top of bind claims the error names the first missing view and has to be rewritten. The file header says bind fails on the first absent child; it still stops there, but the message now covers all absent children, and the header should say so and mention the non-throwing check. The joining uses a plain StringBuilder loop, so no other helper class is pulled in. The inflate overloads and the constructor are untouched, so the method reference to inflate used by the team member list fragment keeps compiling and behaving as before.

A test should pin down four things. A complete tree binds, and missingViewNames returns an empty list for it. A tree missing one view produces the same message as today. A tree missing two views lists both, separated by ", ", in lookup order. Finally, missingViewNames returns those same names in that same order without throwing.

@@ -2,7 +2,9 @@
  * Wraps an inflated team-member list layout in typed references to its two icons, recycler view,
  * title and subtitle, and two extra aliases. Callers get an instance from inflate, which builds
  * the view tree and hands it to bind, or from bind directly on an existing tree. bind looks up
- * each required child by id in a fixed order and fails on the first one absent. contentLayout and
+ * each required child by id in a fixed order and fails on the first one absent, with a message
+ * that names every absent child, not just that first one; missingViewNames reports the same names
+ * without throwing. contentLayout and
  * rootView end up as the same LinearLayout, and each alias field holds the same view object as its
  * counterpart, so a change through either name shows in both.
  */
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,8 +115,8 @@
   @NonNull
   public static FragmentTeamMemberListBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with id still holding the id that was just
-    // searched, so the error below names the first missing view.
+    // The first failed lookup breaks out of this block; the error below then checks every
+    // required id again, so its message names all missing views, not only that first one.
     missingId: {
       // The root itself serves as contentLayout; the cast throws ClassCastException before any
       // lookup if the root is not a LinearLayout.
@@ -149,9 +154,40 @@
       return new FragmentTeamMemberListBinding((LinearLayout) rootView, contentLayout, leftIcon,
           rightIcon, memberRecyclerView, titleText, subtitleText);
     }
-    // Example: if memberRecyclerView is not found, id still holds ViewIds.memberRecyclerView, the
-    // message ends with that resource's name, and the two icons already found are dropped.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if memberRecyclerView and titleText are both absent, the message ends with both
+    // resource names joined by ", ", and the two icons already found are dropped. With a single
+    // missing view the message is the same as naming just that view.
+    StringBuilder missingNames = new StringBuilder();
+    for (String name : missingViewNames(rootView)) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(name);
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required child views absent from rootView, in the order
+   * bind looks them up, or an empty list when none are absent. Only presence is checked: a tree
+   * whose root is not a LinearLayout, or whose views have other types, still throws from bind.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    int[] ids = {
+        ResourceIds.ViewIds.memberListLeftIcon,
+        ResourceIds.ViewIds.memberListRightIcon,
+        ResourceIds.ViewIds.memberRecyclerView,
+        ResourceIds.ViewIds.memberListTitle,
+        ResourceIds.ViewIds.memberListSubtitle,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
